The declarations in the forecast business data property class mix two modifier orders. Most keys are declared `public final static`, but the first four header keys, `ENTRY_SEQ`, the whole interest sub-entry group and two of the three operation keys use `public static final`. The file reads as if two authors followed two conventions, and new keys get copied in whichever form sits nearest. All declarations should follow the one form the file already uses most. The heading comment over the rate adjustment group also has a stray trailing character that should go. Every key name and value must stay exactly as it is.

This class is nothing but string keys for a bill form: header fields, several entry grids with their columns, a few operation codes, tab keys and one default value. Every member is a public, static, final String holding a literal, so every member is a compile-time constant. The only thing that varies from block to block is how the modifiers are written, and that is the awkwardness I want to remove.

Counting the two forms shows a clear majority. The header block from `HEAD_BIZTYPE` down to `HEAD_BASEPOINT`, the capital return plan grid, the rate adjustment grid, the interest cash flow grid, the other cash flow grid, `OP_SHOWINSTDETAIL`, both tab keys and `RATEAJUSTSTYLE_DEFAULT_VALUE` are all written `public final static`. The minority, written `public static final`, is made up of the four keys at the very top of the header block (`HEAD_INST_CASHITEM`, `HEAD_CAP_INWARDCASHITEM`, `HEAD_CAP_OUTCASHITEM`, `HEAD_DATASOURCE`), the single `ENTRY_SEQ` under the entry comment, the sixteen declarations of the interest sub-entry group starting with `ENTRY_INCASHFLOW_SUB`, and `OP_CALCCASHFLOW` and `OP_SAVE` in the operations block.

The mixture has probably grown because groups were added at different times by copying from different places. It matters most inside single blocks: the header block changes form after its fourth line, and the operations block changes form between its second and third line, so whoever adds the next key has two neighbours to imitate and no way to tell which one is intended.

I considered the other direction, rewriting everything as `public static final`, which is the order the language specification recommends. That would touch roughly twice as many declarations, turning a small tidy-up into a rewrite of nearly every line of the class, and it would go against what the bulk of this file already looks like. Aligning the minority with the majority gives one consistent form with the fewest touched lines, and it matches the prevailing style of the class as it stands. If the wider code base later settles on the other order, that can be done for all property classes together rather than piecemeal here.

The heading comment over the rate adjustment group, `// 利率调整`, ends with a trailing ideographic space that none of the other group comments carry. It is invisible in most editors but shows up as a stray character in searches and whitespace checks. Since I am already normalising the formatting of the group headings' surroundings, I drop that trailing character so the comment matches its siblings. The comment text itself stays.

Nothing observable changes for callers. Modifier order has no meaning to the compiler; `public static final` and `public final static` produce the same field flags and the same constant value attribute. Because these are compile-time constants, other classes that reference them have the literal inlined at their own compile time, and the inlined values do not change. For example, `HEAD_DATASOURCE` is `"datasource"` before and after, and `OP_SAVE` is `"save"` before and after; a switch on operation keys that uses `OP_CALCCASHFLOW` as a case label still compiles, since the field remains a constant expression.

No names are touched. I deliberately leave `RATEAJUSTSTYLE_DEFAULT_VALUE` spelled as it is, even though it reads like a typo, because other classes may well refer to it and renaming it is a different, compatibility-affecting job. Likewise the values with odd spellings such as `"incashflowtentry"` and `"incashflowtsubentry"` stay, since they are probably bound to form metadata and stored data. The Javadoc on the default rate adjust style remains accurate, so it needs no change.

The edge case worth watching is the sub-entry group: it is the largest minority block, sixteen lines, and every value in it must be copied over character for character. The same goes for the four header keys at the top and the two operation keys, where one of the three lines already uses the majority form and must be left as is. The ideographic space in the rate adjustment comment is the only character removed anywhere, and it sits in a comment, not in a value.

There is no behaviour to test in the usual sense, but a simple reflective check would pin the intent down: iterate over the declared fields of the class, assert each is public, static and final with a String value, and compare a sample of values such as `ENTRY_INCASHFLOW_SUB` equal to `"incashflowtsubentry"` and `SUBENTRY_TOTALINT` equal to `"totalint"`. A build of the modules that use these keys compiling unchanged is the real confirmation that nothing shifted.

Once this lands, the class presents one declaration form from top to bottom, the operations and header blocks no longer switch style midway, and the next key added anywhere in the file has an unambiguous pattern to follow.

@@ -12,10 +12,10 @@
 public class PredictBizDataProp extends TmcBillDataProp {
 
     // 表头属性
-    public static final String HEAD_INST_CASHITEM = "instcashitem";
-    public static final String HEAD_CAP_INWARDCASHITEM = "inwardcashitem";
-    public static final String HEAD_CAP_OUTCASHITEM = "outcashitem";
-    public static final String HEAD_DATASOURCE = "datasource";
+    public final static String HEAD_INST_CASHITEM = "instcashitem";
+    public final static String HEAD_CAP_INWARDCASHITEM = "inwardcashitem";
+    public final static String HEAD_CAP_OUTCASHITEM = "outcashitem";
+    public final static String HEAD_DATASOURCE = "datasource";
 
     public final static String HEAD_BIZTYPE = "biztype";
     public final static String HEAD_EXPIREDATE = "expiredate";
@@ -42,7 +42,7 @@
     public final static String HEAD_BASEPOINT = "basepoint";
 
     // 分录属性
-    public static final String ENTRY_SEQ = "seq";
+    public final static String ENTRY_SEQ = "seq";
 
     // 返本计划
     public final static String ENTRY_CAPCASHFLOW = "capcashflowentry";
@@ -52,7 +52,7 @@
     public final static String ENTRY_CAP_MODIFYDATE = "capmodifydate";
     public final static String ENTRY_CAP_CASHFLOWTYPE = "capcashtype";
 
-    // 利率调整　
+    // 利率调整
     public final static String ENTRY_RATEADJUST = "rateadjustentry";
     public final static String ENTRY_RATE_CONFIRMDATE = "raconfirmdate";
     public final static String ENTRY_RATE_RARATE = "rarate";
@@ -66,22 +66,22 @@
     public final static String ENTRY_INST_CASHITEM = "incashitem";
 
     // 付息现金流 -- 分录属性
-    public static final String ENTRY_INCASHFLOW_SUB = "incashflowtsubentry";
-    public static final String SUBENTRY_INTERESTSTARTDATE = "intereststartdate";
-    public static final String SUBENTRY_INTERESTENDDATE = "interestenddate";
-    public static final String SUBENTRY_INTERESTDATES = "interestdates";
-    public static final String SUBENTRY_INTERESTBALANCE = "interestbalance";
-    public static final String SUBENTRY_INTERESTRATE = "interestrate";
-    public static final String SUBENTRY_INTERESTDAYS = "interestdays";
-    public static final String SUBENTRY_INTERESTAMOUNT = "interestamount";
-    public static final String SUBENTRY_INTERESTWAY = "interestway";
-    public static final String SUBENTRY_FLOATINT = "floatint";
-    public static final String SUBENTRY_FLOATRATE = "floatrate";
-    public static final String SUBENTRY_LASTTOTALINT = "lasttotalint";
-    public static final String SUBENTRY_CURTOTALINT = "curtotalint";
-    public static final String SUBENTRY_CONFIRMRATEDATE = "confirmratedate";
-    public static final String SUBENTRY_LOOKDAYS = "lookdays";
-    public static final String SUBENTRY_TOTALINT = "totalint";
+    public final static String ENTRY_INCASHFLOW_SUB = "incashflowtsubentry";
+    public final static String SUBENTRY_INTERESTSTARTDATE = "intereststartdate";
+    public final static String SUBENTRY_INTERESTENDDATE = "interestenddate";
+    public final static String SUBENTRY_INTERESTDATES = "interestdates";
+    public final static String SUBENTRY_INTERESTBALANCE = "interestbalance";
+    public final static String SUBENTRY_INTERESTRATE = "interestrate";
+    public final static String SUBENTRY_INTERESTDAYS = "interestdays";
+    public final static String SUBENTRY_INTERESTAMOUNT = "interestamount";
+    public final static String SUBENTRY_INTERESTWAY = "interestway";
+    public final static String SUBENTRY_FLOATINT = "floatint";
+    public final static String SUBENTRY_FLOATRATE = "floatrate";
+    public final static String SUBENTRY_LASTTOTALINT = "lasttotalint";
+    public final static String SUBENTRY_CURTOTALINT = "curtotalint";
+    public final static String SUBENTRY_CONFIRMRATEDATE = "confirmratedate";
+    public final static String SUBENTRY_LOOKDAYS = "lookdays";
+    public final static String SUBENTRY_TOTALINT = "totalint";
 
     //其他现金流
     public final static String ENTRY_ETCCASHFLOWENTRY = "etccashflowentry";
@@ -90,8 +90,8 @@
     public final static String ENTRY_ETC_CASHITEM = "etccashitem";
 
     //操作
-    public static final String OP_CALCCASHFLOW = "calccashflow";
-    public static final String OP_SAVE = "save";
+    public final static String OP_CALCCASHFLOW = "calccashflow";
+    public final static String OP_SAVE = "save";
     public final static String OP_SHOWINSTDETAIL = "showinstdetail";
 
     //页签
